When a check in the ads test fails, the output is hard to read. Visibility checks print raw integers such as "expected:<8> but was:<0>" and do not say which button on which screen was wrong. Most other checks give no message at all: banner counts, links opened, callback counts at each turn of a comma list, the loading overlay, the no-config toast. The failure output should name the screen and view, or the flag and turn, and show visibility as VISIBLE, INVISIBLE or GONE. A broken config flag can then be traced without rerunning under a debugger. No check may become weaker.

The `visibility` helper returns `activity.findViewById(id).getVisibility()` as an int, and every caller compares it to `View.VISIBLE` or `View.GONE` with the two-argument `assertEquals`. When such a check fails, JUnit prints the numbers behind those constants. `View.GONE` is 8 and `View.VISIBLE` is 0. Take the exact-case check on `btn_game1` in `onIsExactOrAnyCaseAsEachFlagIsCompared`: if it ever showed with "On", the report would read expected 8 but was 0. It would not name `btn_game1`, and it would not say whether the screen was `bl_StartActivity2` or another one started in the same test. That test starts `FootballStartActvity` inline and reads `btn_livechanel` from it, so the wrong screen is a real possibility.

I want the visibility itself to read as a word. The helper can map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to its number, so nothing unexpected is hidden. The switch compiles because these are compile-time int constants in the platform API. The helper is private, so changing its return type from int to String affects no other file. Every call site in this class moves to the new form anyway.

The location also has to appear in the output. A small helper can build "SimpleClassName/entry-name" from `activity.getClass().getSimpleName()` and `activity.getResources().getResourceEntryName(id)`. Both are plain platform calls, and Robolectric resolves entry names for app resources. Every id passed to it is already used with `findViewById` on the same activity, so the lookup cannot miss. A third helper takes the expected name, the activity and the id, and performs a three-argument `assertEquals` with that location as the message. The comparison is still exact equality of the view's state. It just compares names instead of numbers, so it is exactly as strict as before.

I considered leaving the int comparison in place and only adding a message that contains the expected constant's name. That keeps the actual side numeric, so the report would still say "but was:<0>". Converting both sides fixes both halves of the line. Another option was a custom matcher or Hamcrest. This class uses only `org.junit.Assert`, and plain helpers keep its style.

With the new lines, the same hypothetical `btn_game1` failure reads as "bl_StartActivity2/btn_game1" followed by expected GONE but was VISIBLE. For `btn_livechanel` the prefix is "FootballStartActvity/btn_livechanel", taken straight from the class name with its spelling as it stands.

The rest of the work is adding messages to checks that have none, in the order the tests run. In `adSlotsAndGameLinksFollowTheirFlags`, the banner check compares the child count of `banner_container` with 1. Its message can reuse the location helper and say it counts ad views. The two `qureka_url` checks compare the data string of the next started activity. The first comes from clicking `btn_game1`; the second comes from `CountryMatchActivity` while it is being created with `check_ad_qureka_inter` on. Both compare the same URL, so a failure in either currently looks identical. Their messages should say which one opened the link.

The loop at the end of that test already passes `screen.getName()` as its message. That gives a bare, fully qualified class name, which does not say what went wrong. I would use the simple name plus "finished itself during setup". That matches the comment above the loop, which says `isFinishing()` false means no screen closed itself during setup.

`commaListIsTakenInTurn` is where messages matter most, because four calls with the same callback counter follow each other. Today a failure only says something like expected 1 but was 2, and one has to count calls to find out which turn broke. Each check should name the flag string and the turn, following the comments already there. The first "off" calls back at once at any turn. "off,admob" at turn 1 waits for the admob ad. At turn 2 it restarts at "off" and calls back before returning. At turn 1 again it waits for admob. The two `runUntil` checks say the admob callback arrived within the 2000 ms they already allow.

Here is a concrete case. Suppose the list walk stopped restarting on an empty entry, so the third call landed on something that does not call back at once. The count would stay at 2 where 3 is expected. The new message says that "off,admob" at turn 2 should restart at "off" and call back at once, which points straight at the restart rule.

`callbackRunsExactlyOnce` already passes the flag name as the message on two checks. The check that nothing has fired while loading has no message. A bare name such as "fb" is also ambiguous about what went wrong. I would prefix the flag to short descriptions. For the load still under way: called back before its load ended. For the count after the 500 ms wait: callbacks after its failed load. For the "off" and "startapp" cases: callbacks on return. The values compared stay 0 and 1, and `runUntil(() -> false, 500)` is still not asserted, because waiting the full time is the point.

In `onIsExactOrAnyCaseAsEachFlagIsCompared`, the four visibility checks go through the new helper. The overlay checks name the flag value that is in force: shown with `adLoadingDialog_on_off` set to ON, not shown with it off, and no longer shown once the admob path has ended. The `txt_adloading` comparison is labelled as the loading overlay text. The test sets several flags to mixed case, so saying which flag value the overlay check depends on saves a step when reading a failure.

In `withoutConfigScreensShowNoAdsAndMoveOnAtOnce`, the banner count of 0 and the `btn_game1` visibility get the location prefix. The started-class check names `animation_view` as the trigger. The `assertNull` on `ShadowDialog.getLatestDialog()` says a loading overlay was built without config. The toast and the final `assertNull` name the privacy button on `bl_GenderActivity`. A failing `assertNull` otherwise prints only the unexpected object, so the message is the only clue to which null was expected.

I am leaving `publicHelpers` as it is. Its `getStartType` checks use literal inputs on the same line, and its custom-tab loop reads package and URI from two identical helpers. A message would add little there. The class comment and the other comments stay true: none of them talk about the form of failure output, and every comparison keeps its expected value, its operands and its timeouts.

Nothing here loosens a check. Every assertion keeps its condition, and only optional message arguments and the textual form of visibility change. The `where` text is built even when checks pass, which costs one resource lookup per call and has no side effect on the activity. The one place where a message could itself throw is `getResourceEntryName` on an unknown id. The ids used are all ones the tests already resolve through `findViewById`, so that cannot happen here.

@@ -75,8 +75,32 @@
         return MyAdsFunction.config_data.get(0);
     }
 
-    private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    /**
+     * Gives the visibility of a view by name, so a failing check prints GONE rather than 8. Any
+     * other value is given as its number.
+     */
+    private static String visibility(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names a view as screen/id, for example bl_LanguageActivity/btn_game3, for failure messages. */
+    private static String where(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a view's visibility by name and reports the screen and view when it differs. */
+    private static void assertVisibility(String expected, Activity activity, int id) {
+        assertEquals(where(activity, id), expected, visibility(activity, id));
     }
 
     @Test
@@ -84,18 +108,21 @@
         AppRunner.loadConfig();
         Activity language = AppRunner.start(bl_LanguageActivity.class);
         // One child means showAdmobBanner attached its ad view exactly once.
-        assertEquals(1, ((ViewGroup) language.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(where(language, R.id.banner_container) + " ad views", 1,
+                ((ViewGroup) language.findViewById(R.id.banner_container)).getChildCount());
         // check_qureka_btn_1 is "on" and check_qureka_btn_2 "off".
-        assertEquals(View.VISIBLE, visibility(language, R.id.btn_game3));
-        assertEquals(View.GONE, visibility(language, R.id.btn_game4));
+        assertVisibility("VISIBLE", language, R.id.btn_game3);
+        assertVisibility("GONE", language, R.id.btn_game4);
         language.findViewById(R.id.btn_game1).performClick();
-        assertEquals(config().qureka_url, shadowOf(language).getNextStartedActivity().getDataString());
+        assertEquals("link opened by " + where(language, R.id.btn_game1), config().qureka_url,
+                shadowOf(language).getNextStartedActivity().getDataString());
 
         // Turning this on makes CountryMatchActivity open the game link as it is created, which
         // the next assertion reads as the next started activity.
         config().check_ad_qureka_inter = "on";
         Activity countryMatch = AppRunner.start(CountryMatchActivity.class);
-        assertEquals(config().qureka_url, shadowOf(countryMatch).getNextStartedActivity().getDataString());
+        assertEquals("link opened as CountryMatchActivity is created with check_ad_qureka_inter on",
+                config().qureka_url, shadowOf(countryMatch).getNextStartedActivity().getDataString());
 
         // With no browser to open the link, each screen that opens it on creation still comes up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -106,7 +133,8 @@
                 bl_WebsiteActivity.class, bl_LeagueListActivity.class)) {
             // Each screen is built with both extras that some screens read. isFinishing() being
             // false means none of them closed itself during setup.
-            assertFalse(screen.getName(), Robolectric.buildActivity(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get().isFinishing());
+            assertFalse(screen.getSimpleName() + " finished itself during setup",
+                    Robolectric.buildActivity(screen, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get().isFinishing());
         }
     }
 
@@ -118,21 +146,23 @@
         // A one-entry flag yields its entry at any turn, because a later position reads empty and
         // resets to 0. Afterwards the turn stands at 1.
         ads.loadandShowInterstitialAd(activity, "off", callback);
-        assertEquals(1, called[0]);
+        assertEquals("\"off\" calls back at once at any turn", 1, called[0]);
         // After a one-entry flag the turn is at entry 1: "admob" waits for its ad, then the list
         // starts over at "off", which calls back at once.
         ads.loadandShowInterstitialAd(activity, "off,admob", callback);
-        assertEquals(1, called[0]);
+        assertEquals("\"off,admob\" at turn 1 waits for the admob ad", 1, called[0]);
         // The admob load ends asynchronously, so runUntil waits until its callback has fired.
-        assertTrue(AppRunner.runUntil(() -> called[0] == 2, 2000));
+        assertTrue("admob at turn 1 of \"off,admob\" called back within 2000 ms",
+                AppRunner.runUntil(() -> called[0] == 2, 2000));
         // Turn 2 of "off,admob" is empty, so the walk restarts at "off" and calls back before the
         // method returns.
         ads.loadandShowInterstitialAd(activity, "off,admob", callback);
-        assertEquals(3, called[0]);
+        assertEquals("\"off,admob\" at turn 2 restarts at \"off\" and calls back at once", 3, called[0]);
         // Turn 1 gives "admob" again, so the count holds at 3 until the ad path finishes.
         ads.loadandShowInterstitialAd(activity, "off,admob", callback);
-        assertEquals(3, called[0]);
-        assertTrue(AppRunner.runUntil(() -> called[0] == 4, 2000));
+        assertEquals("\"off,admob\" at turn 1 again waits for the admob ad", 3, called[0]);
+        assertTrue("admob at turn 1 of \"off,admob\" called back again within 2000 ms",
+                AppRunner.runUntil(() -> called[0] == 4, 2000));
     }
 
     @Test
@@ -144,18 +174,18 @@
             called[0] = 0;
             ads.loadandShowInterstitialAd(activity, failingToLoad, callback);
             // Loading is asynchronous, so nothing has fired yet when the call returns.
-            assertEquals(0, called[0]);
+            assertEquals(failingToLoad + " called back before its load ended", 0, called[0]);
             // Waits the full 500 ms, which gives any duplicate end event time to arrive before the
             // count is checked for exactly one.
             AppRunner.runUntil(() -> false, 500);
-            assertEquals(failingToLoad, 1, called[0]);
+            assertEquals(failingToLoad + " callbacks after its failed load", 1, called[0]);
         }
         for (String noAd : new String[]{"off", "startapp"}) {
             called[0] = 0;
             // "startapp" matches neither admob nor fb, so it takes the default branch just like
             // "off".
             ads.loadandShowInterstitialAd(activity, noAd, callback);
-            assertEquals(noAd, 1, called[0]);
+            assertEquals(noAd + " callbacks on return", 1, called[0]);
         }
     }
 
@@ -169,46 +199,51 @@
         Activity start = AppRunner.start(bl_StartActivity2.class);
         // btn_game1 is hidden with "On", which shows that check_qureka_btn_1 is compared in exact
         // case. The guide and live-channel buttons accept any case.
-        assertEquals(View.GONE, visibility(start, R.id.btn_game1));
-        assertEquals(View.VISIBLE, visibility(start, R.id.btn_guide));
-        assertEquals(View.VISIBLE, visibility(AppRunner.start(com.zalroren.livescorball.footballddscnd.activity.FootballStartActvity.class), R.id.btn_livechanel));
+        assertVisibility("GONE", start, R.id.btn_game1);
+        assertVisibility("VISIBLE", start, R.id.btn_guide);
+        assertVisibility("VISIBLE", AppRunner.start(com.zalroren.livescorball.footballddscnd.activity.FootballStartActvity.class), R.id.btn_livechanel);
 
         MyAdsFunction.getInstance(start).loadandShowInterstitialAd(start, "admob", callback);
         Dialog overlay = ShadowDialog.getLatestDialog();
         // "ON" counts for adLoadingDialog_on_off because showLoadingDialog uses equalsIgnoreCase.
-        assertTrue(overlay.isShowing());
-        assertEquals(config().adLoadingDialog_text, ((TextView) overlay.findViewById(R.id.txt_adloading)).getText().toString());
+        assertTrue("loading overlay shown with adLoadingDialog_on_off=ON", overlay.isShowing());
+        assertEquals("loading overlay text", config().adLoadingDialog_text,
+                ((TextView) overlay.findViewById(R.id.txt_adloading)).getText().toString());
         AppRunner.runUntil(() -> called[0] == 1, 2000);
         // Either end of the admob path dismisses the overlay before the callback runs.
-        assertFalse(overlay.isShowing());
+        assertFalse("loading overlay still shown after the admob path ended", overlay.isShowing());
 
         config().adLoadingDialog_on_off = "off";
         config().check_ad_Guide_btn_ON_OFF = "off";
         start = AppRunner.start(bl_StartActivity2.class);
-        assertEquals(View.GONE, visibility(start, R.id.btn_guide));
+        assertVisibility("GONE", start, R.id.btn_guide);
         MyAdsFunction.getInstance(start).loadandShowInterstitialAd(start, "admob", callback);
         // The overlay dialog is still created with the flag off, which is why getLatestDialog is
         // not null here; it just never shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading overlay shown with adLoadingDialog_on_off=off", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void withoutConfigScreensShowNoAdsAndMoveOnAtOnce() {
         // No loadConfig here, so every screen must take its no-config branch.
         Activity language = AppRunner.start(bl_LanguageActivity.class);
-        assertEquals(0, ((ViewGroup) language.findViewById(R.id.banner_container)).getChildCount());
-        assertEquals(View.GONE, visibility(language, R.id.btn_game1));
+        assertEquals(where(language, R.id.banner_container) + " ad views without config", 0,
+                ((ViewGroup) language.findViewById(R.id.banner_container)).getChildCount());
+        assertVisibility("GONE", language, R.id.btn_game1);
         language.findViewById(R.id.animation_view).performClick();
-        assertEquals(bl_WebsiteActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by " + where(language, R.id.animation_view), bl_WebsiteActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         // No interstitial ran, so no overlay dialog was ever built.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("loading overlay built without config", ShadowDialog.getLatestDialog());
 
         Activity gender = AppRunner.start(bl_GenderActivity.class);
         gender.findViewById(R.id.privacy).performClick();
         // With no configuration the privacy button shows the connection toast instead of opening
         // anything.
-        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gender).getNextStartedActivity());
+        assertEquals("toast from " + where(gender, R.id.privacy), "please connect internet connection",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("screen opened by " + where(gender, R.id.privacy) + " without config",
+                shadowOf(gender).getNextStartedActivity());
     }
 
     @Test
